The download-record DAO spells out its table name and every column name as separate string literals. They appear again in the DDL builders, the lookup query, the cursor reads, the update and the insert. A rename or typo in one spot would quietly break reads or writes against the stored table and nothing would catch it. The table and column names should be declared once and reused everywhere. The generated SQL, the stored schema and the behaviour of every public method must stay exactly as they are today, because existing databases and callers depend on them.

Right now the string "TCT_File_Download" is typed out six times: in createTableSql, dropTableSql, the rawQuery in findByUrl, updateProgress and both the delete and insert in saveRecord. Each column name appears in the COLUMN_NAMES array and then again as a literal in every ContentValues.put and every cursor.getColumnIndex call. The selection "vc2Url = ?" is repeated three times. Nothing ties these copies together. If someone misspelled "vc2SavePath" in one put call, SQLite would reject that insert, or getColumnIndex would return -1 in findByUrl. Either way the failure would only show up at runtime.

The fix is to give the table name, each of the eight columns and the URL selection one private constant each. COLUMN_NAMES is then built from the column constants, so the DDL loop and the data methods read the same values. I keep COLUMN_NAMES and COLUMN_TYPES as parallel arrays. The comment that describes their pairing stays true, because the array keeps the same length and the same order.

I considered a different route: index into COLUMN_NAMES by position, for example COLUMN_NAMES[0] for the URL. That removes the literals but swaps readable names for magic indices, which is worse for the person reading findByUrl. I also considered a small enum of columns carrying name and type. It would merge the two arrays, but it is more machinery than a DAO of this size needs. Named constants are the smallest step that removes the duplication and keeps the code in its current style.

Every constant must hold exactly the literal it replaces. Table and column names are the stored schema of databases already on devices. TctDbHelper runs createTableSql and dropTableSql, and the test reads records back through findByUrl. Any change in spelling would make existing rows unreachable. The constants stay private, so no caller sees a new name. All public method signatures stay as they are, including saveRecord, updateProgress, findByUrl and the two static SQL builders.

Take createTableSql as an example. Today it appends "CREATE TABLE IF NOT EXISTS " and then "TCT_File_Download". Afterwards it appends the same prefix and TABLE_NAME. The loop walks COLUMN_NAMES, which now holds COL_URL through COL_LAST_TIME. The output is still "CREATE TABLE IF NOT EXISTS TCT_File_Download ( vc2Url varchar,vc2Filename varchar, ... longDownloadLastTime LONG ); ", character for character. Likewise dropTableSql still yields "DROP TABLE IF EXISTS TCT_File_Download;".

In findByUrl the query is now put together from TABLE_NAME, the URL selection and COL_FIRST_TIME followed by " > " and the computed time. For a time of 1700000000000 it gives "select * from TCT_File_Download where vc2Url = ? and longDownloadFirstTime > 1700000000000", the same string the current concatenation produces. The two-day window and the single moveToFirst read stay the same. Only the arguments to getColumnIndex switch to constants.

updateProgress keeps writing the read length, localPath into the finish-flag column and the current time into the last-time column. The first-time column stays untouched, so the comment about the two-day window still holds. saveRecord keeps its delete-then-insert order and both timestamps, now through the shared table constant and the shared URL selection. Because updateProgress and saveRecord sit next to each other, I treat them as one region.

A test should pin createTableSql and dropTableSql to their exact current strings, so that any future edit to a constant fails immediately. It should also do a round trip: call saveRecord, then updateProgress with a new read length, then findByUrl, and check that every field of the returned DownloadRecord matches. That covers every column constant on both the write and the read side. The existing test already relies on findByUrl returning a record after updateProgress, and that keeps working unchanged.

@@ -17,14 +17,27 @@
  */
 public class DownloadDao extends BaseDao {
 
+    private final static String TABLE_NAME = "TCT_File_Download";
+
+    private final static String COL_URL = "vc2Url";
+    private final static String COL_FILENAME = "vc2Filename";
+    private final static String COL_SAVE_PATH = "vc2SavePath";
+    private final static String COL_FINISH_FLAG = "vc2FinishFlag";
+    private final static String COL_READ_LENGTH = "intReadLength";
+    private final static String COL_TOTAL_LENGTH = "intTotalLength";
+    private final static String COL_FIRST_TIME = "longDownloadFirstTime";
+    private final static String COL_LAST_TIME = "longDownloadLastTime";
+
+    private final static String WHERE_URL = COL_URL + " = ?";
+
     /**
      * COLUMN_NAMES and COLUMN_TYPES are paired by index and must have the same length.
      * createTableSql reads COLUMN_TYPES[i] for each name, so a shorter types array throws
      * ArrayIndexOutOfBoundsException.
      */
     private final static String[] COLUMN_NAMES = new String[] {
-            "vc2Url", "vc2Filename", "vc2SavePath", "vc2FinishFlag", "intReadLength","intTotalLength",
-            "longDownloadFirstTime", "longDownloadLastTime"
+            COL_URL, COL_FILENAME, COL_SAVE_PATH, COL_FINISH_FLAG, COL_READ_LENGTH, COL_TOTAL_LENGTH,
+            COL_FIRST_TIME, COL_LAST_TIME
     };
 
     private final static String[] COLUMN_TYPES = new String[] {
@@ -39,7 +52,7 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("CREATE TABLE IF NOT EXISTS ");
-        buffer.append("TCT_File_Download");
+        buffer.append(TABLE_NAME);
         buffer.append(" ( ");
 
         for (int i = 0; i < COLUMN_NAMES.length; i++) {
@@ -61,7 +74,7 @@
     public static String dropTableSql() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("DROP TABLE IF EXISTS ");
-        buffer.append("TCT_File_Download");
+        buffer.append(TABLE_NAME);
         buffer.append(";");
         return buffer.toString();
     }
@@ -72,19 +85,19 @@
             // 只查找两天内开始的下载记录
             long time = System.currentTimeMillis() - (2 * 24 * 60 * 60 * 1000);
             String[] params = {url};
-            Cursor cursor = db.rawQuery("select * from " + "TCT_File_Download" + " where " + "vc2Url = ?" + " and " + "longDownloadFirstTime > " + time, params);
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_URL + " and " + COL_FIRST_TIME + " > " + time, params);
             // Only the first matching row is read. saveRecord deletes before it inserts, so the
             // rows it writes stay at one per URL.
             if (cursor.moveToFirst()) {
                 downloadRecord = new DownloadRecord();
-                downloadRecord.setUrl(cursor.getString(cursor.getColumnIndex("vc2Url")));
-                downloadRecord.setFilename(cursor.getString(cursor.getColumnIndex("vc2Filename")));
-                downloadRecord.setSavePath(cursor.getString(cursor.getColumnIndex("vc2SavePath")));
-                downloadRecord.setFinishFlag(cursor.getString(cursor.getColumnIndex("vc2FinishFlag")));
-                downloadRecord.setReadLength(cursor.getLong(cursor.getColumnIndex("intReadLength")));
-                downloadRecord.setTotalLength(cursor.getLong(cursor.getColumnIndex("intTotalLength")));
-                downloadRecord.setFirstTime(cursor.getLong(cursor.getColumnIndex("longDownloadFirstTime")));
-                downloadRecord.setLastTime(cursor.getLong(cursor.getColumnIndex("longDownloadLastTime")));
+                downloadRecord.setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
+                downloadRecord.setFilename(cursor.getString(cursor.getColumnIndex(COL_FILENAME)));
+                downloadRecord.setSavePath(cursor.getString(cursor.getColumnIndex(COL_SAVE_PATH)));
+                downloadRecord.setFinishFlag(cursor.getString(cursor.getColumnIndex(COL_FINISH_FLAG)));
+                downloadRecord.setReadLength(cursor.getLong(cursor.getColumnIndex(COL_READ_LENGTH)));
+                downloadRecord.setTotalLength(cursor.getLong(cursor.getColumnIndex(COL_TOTAL_LENGTH)));
+                downloadRecord.setFirstTime(cursor.getLong(cursor.getColumnIndex(COL_FIRST_TIME)));
+                downloadRecord.setLastTime(cursor.getLong(cursor.getColumnIndex(COL_LAST_TIME)));
             }
             cursor.close();
             return downloadRecord;
@@ -100,11 +113,11 @@
      */
     public void updateProgress(String url,String localPath,long readLength) {
         ContentValues values = new ContentValues();
-        values.put("intReadLength", readLength);
-        values.put("vc2FinishFlag",localPath);
-        values.put("longDownloadLastTime", System.currentTimeMillis());
+        values.put(COL_READ_LENGTH, readLength);
+        values.put(COL_FINISH_FLAG, localPath);
+        values.put(COL_LAST_TIME, System.currentTimeMillis());
         String[] params = { url };
-        db.update("TCT_File_Download", values, "vc2Url = ?", params);
+        db.update(TABLE_NAME, values, WHERE_URL, params);
     }
 
     public void saveRecord(String url, String filename,String savePath, String finishFlag,long readLength, long totalLength) {
@@ -112,17 +125,17 @@
         String[] params = {url};
         // Deleting first means that starting again replaces any earlier row for the URL instead of
         // adding a second one. It also resets both timestamps to now.
-        db.delete("TCT_File_Download", "vc2Url = ?", params);
+        db.delete(TABLE_NAME, WHERE_URL, params);
         //insert data.
         ContentValues values = new ContentValues();
-        values.put("vc2Url", url);
-        values.put("vc2Filename", filename);
-        values.put("vc2SavePath", savePath);
-        values.put("vc2FinishFlag", finishFlag);
-        values.put("intReadLength", readLength);
-        values.put("intTotalLength", totalLength);
-        values.put("longDownloadFirstTime", System.currentTimeMillis());
-        values.put("longDownloadLastTime", System.currentTimeMillis());
-        db.insert("TCT_File_Download", null, values);
+        values.put(COL_URL, url);
+        values.put(COL_FILENAME, filename);
+        values.put(COL_SAVE_PATH, savePath);
+        values.put(COL_FINISH_FLAG, finishFlag);
+        values.put(COL_READ_LENGTH, readLength);
+        values.put(COL_TOTAL_LENGTH, totalLength);
+        values.put(COL_FIRST_TIME, System.currentTimeMillis());
+        values.put(COL_LAST_TIME, System.currentTimeMillis());
+        db.insert(TABLE_NAME, null, values);
     }
 }
